The shell tests spell out the same steps again and again. Reading a drawer level means fetching row 1 and then, only sometimes, the back button's visibility. Pressing the drawer's back button, walking down a menu path row by row, launching with a stored redirect, and opening the exit dialog are each written out by hand. Because of this, some steps are checked less than others: the level reached after the first back press never has its back button checked, and the second exit dialog's message is never read. Each repeated step should be written once and checked the same way every time it happens.

The drawer test repeats the same three things. To say which drawer level is showing, it reads `menu.getAdapter().getItem(1)` and compares it with a menu name string. To step back, it calls `activity.findViewById(R.id.backBtn).performClick()`. To check the back button, it compares `getVisibility()` against `View.VISIBLE` or `View.INVISIBLE`. These three are not always used together. On entering the submenu, the test checks both the heading and the visibility. After the first back press it checks only the heading. After the second it checks the heading and, through a separate comment and line, the visibility. So the level reached by the first back press, which is the show-info submenu again, has the right heading, but the test never confirms that the back button is still offered there. That gap is an accident of writing each check by hand.

I want one helper that states a drawer level fully: the expected heading in row 1 and the expected back-button visibility. It will look up `R.id.MenuListView` itself and run both assertions. Every level the test visits then gets described the same way.

For the submenu reached by `drawerRow(activity, 1)`, the test today expects `getString(R.string.menu_name_about)` at row 1 and `View.VISIBLE`. That stays as it is.

After the first back press, today's test expects only `menu_name_about`. With the helper it also expects `View.VISIBLE`, since that level is the submenu, where the button was visible on first entry.

After the second back press, the expectations stay `menu_name_info` and `View.INVISIBLE`, as today. The back click gets its own small helper, so the two presses read as a single step each and not as a view lookup.

The menu paths repeat too. Reaching the show-info page takes `drawerRow(activity, 1)` then `drawerRow(activity, 2)`. Reaching an activity page takes rows 1, 3, 2 as three separate calls. A varargs helper that picks each row in order turns these into `drawerPath(activity, 1, 2)` and `drawerPath(activity, 1, 3, 2)`. The calls go to the inherited `drawerRow` in the same order, so these paths behave the same. I keep the earlier single-row steps as they are: between them the test makes assertions about the drawer itself, and folding them into a path would hide where those checks sit. The comment about navigation resetting the drawer still holds. I reword it slightly so it speaks of paths starting again from row 1.

In the redirect test, each of the three launches stores a `REDIRECT_KEY` and then calls `startMain(launch())`. A helper takes the redirect value, stores it, and returns the freshly launched `MainActivity`. The other stored values are set beside it with their own edit. `INTRO_PAGE_COMPLETE_KEY` is set before the first launch, and `CustomerID` is set before the "Coupon" launch. At launch time the stored values are the same as today, because each `apply()` completes before `startMain` runs. The helper returns the activity rather than the page, so the first case can keep its `activity` variable. Returning the activity also means I need not assume what type `page` returns.

The checks in the redirect test stay unchanged. "message" lands on `MessageBoxFragment` and leaves `REDIRECT_KEY` empty. "Coupon" with a customer id reaches `CouponListFragment`. "elsewhere" falls back to `HomeFragment` and stays stored. The comment explaining that the coupon redirect works only because of the stored id now points at the line that stores it. The comment about the first launch stays with the intro flag.

The exit test writes `activity.onBackPressed(); settle();` twice. It reads the dialog message only the first time, so a second dialog with different or missing text would pass unnoticed. I fold the press, the settle and the message check into one helper. Both dialogs are then checked against `R.string.exit_msg_content` before a button is pressed. The comment about `settle()` moves into that helper, where the call now lives. The button presses and the `isFinishing()` checks stay in the test body, because they are what distinguishes the two halves.

All the new helpers sit at the end of the class. They only call what the file already uses: `drawerRow`, `settle`, `dialogMessage`, `prefs`, `startMain`, `launch`, `findViewById` and the JUnit asserts. No imports change, since `ListView` and `View` are already imported. The test methods keep their names, and no check is dropped. The two checks that were missing, back visibility after the first back press and the message of the second exit dialog, are now made.

@@ -48,28 +48,23 @@
 
         // row 1: the show-info submenu; its row 3: the activity list; a row there: that activity
         drawerRow(activity, 1);
-        assertEquals(activity.getString(R.string.menu_name_about), menu.getAdapter().getItem(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.backBtn).getVisibility());
+        assertMenuLevel(activity, R.string.menu_name_about, View.VISIBLE);
         // Inside the submenu, row 3 replaces the drawer rows with the activity list, whose row 2
         // is the named activity.
         drawerRow(activity, 3);
         assertEquals("Pearl Seminar", menu.getAdapter().getItem(2));
-        // back steps one level: to the submenu, then to the main menu
-        activity.findViewById(R.id.backBtn).performClick();
-        assertEquals(activity.getString(R.string.menu_name_about), menu.getAdapter().getItem(1));
-        activity.findViewById(R.id.backBtn).performClick();
-        assertEquals(activity.getString(R.string.menu_name_info), menu.getAdapter().getItem(1));
-        // Back at the top level, the back button is hidden again.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.backBtn).getVisibility());
+        // back steps one level: to the submenu, then to the main menu; the back button stays
+        // until the top level, where it is hidden again
+        drawerBack(activity);
+        assertMenuLevel(activity, R.string.menu_name_about, View.VISIBLE);
+        drawerBack(activity);
+        assertMenuLevel(activity, R.string.menu_name_info, View.INVISIBLE);
 
-        // A navigation resets the drawer to the main menu, so row 1 has to be picked again before
-        // each submenu row.
-        drawerRow(activity, 1);
-        drawerRow(activity, 2);
+        // A navigation resets the drawer to the main menu, so each path starts again from row 1
+        // before its submenu row.
+        drawerPath(activity, 1, 2);
         assertTrue(page(activity) instanceof ShowInfoFragment);
-        drawerRow(activity, 1);
-        drawerRow(activity, 3);
-        drawerRow(activity, 2);
+        drawerPath(activity, 1, 3, 2);
         assertTrue(page(activity) instanceof ShowActivitiesFragment);
         // The activity page is tagged with the activity's name, the same text its list row showed.
         assertEquals("Pearl Seminar", page(activity).getTag());
@@ -87,19 +82,17 @@
     public void redirectPicksTheStartPage() {
         // With the intro marked complete, the stored REDIRECT_KEY decides the page the launch
         // lands on.
-        prefs().edit().putBoolean("INTRO_PAGE_COMPLETE_KEY", true).putString("REDIRECT_KEY", "message").apply();
-        MainActivity activity = startMain(launch());
+        prefs().edit().putBoolean("INTRO_PAGE_COMPLETE_KEY", true).apply();
+        MainActivity activity = launchRedirectedTo("message");
         assertTrue(page(activity) instanceof MessageBoxFragment);
         // A redirect that has been followed is cleared, so it applies to one launch only.
         assertTrue(prefs().getString("REDIRECT_KEY", "").isEmpty());
 
-        prefs().edit().putString("REDIRECT_KEY", "Coupon").putString("CustomerID", "101").apply();
-        // The "Coupon" redirect reaches the coupon list only because a CustomerID is stored in the
-        // step above.
-        assertTrue(page(startMain(launch())) instanceof CouponListFragment);
+        // The "Coupon" redirect reaches the coupon list only because a CustomerID is stored first.
+        prefs().edit().putString("CustomerID", "101").apply();
+        assertTrue(page(launchRedirectedTo("Coupon")) instanceof CouponListFragment);
 
-        prefs().edit().putString("REDIRECT_KEY", "elsewhere").apply();
-        assertTrue(page(startMain(launch())) instanceof HomeFragment);
+        assertTrue(page(launchRedirectedTo("elsewhere")) instanceof HomeFragment);
         // An unknown redirect falls back to the home page, and unlike a followed one it stays
         // stored.
         assertEquals("elsewhere", prefs().getString("REDIRECT_KEY", ""));
@@ -118,15 +111,11 @@
     @Test
     public void backAsksBeforeItExits() {
         MainActivity activity = startMain();
-        activity.onBackPressed();
-        // settle() runs the pending work so the dialog exists before its message is read.
-        settle();
-        assertEquals(activity.getString(R.string.exit_msg_content), dialogMessage());
+        askToExit(activity);
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog and leaves the activity running.
         assertTrue(!activity.isFinishing());
-        activity.onBackPressed();
-        settle();
+        askToExit(activity);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // The positive button finishes the activity.
         assertTrue(activity.isFinishing());
@@ -145,4 +134,37 @@
         assertEquals(androidx.cardview.R.color.cardview_dark_background, R.color.cardview_dark_background);
         assertEquals(androidx.cardview.R.style.CardView, R.style.CardView);
     }
+
+    /** Checks the drawer level by its row 1 heading and whether the back button shows there. */
+    private static void assertMenuLevel(MainActivity activity, int heading, int backVisibility) {
+        ListView menu = activity.findViewById(R.id.MenuListView);
+        assertEquals(activity.getString(heading), menu.getAdapter().getItem(1));
+        assertEquals(backVisibility, activity.findViewById(R.id.backBtn).getVisibility());
+    }
+
+    /** Presses the drawer's own back button, which steps up one menu level. */
+    private static void drawerBack(MainActivity activity) {
+        activity.findViewById(R.id.backBtn).performClick();
+    }
+
+    /** Picks each drawer row in turn, as a user tapping down through the menus would. */
+    private void drawerPath(MainActivity activity, int... rows) {
+        for (int row : rows) {
+            drawerRow(activity, row);
+        }
+    }
+
+    /** Stores the redirect and launches afresh, returning the activity that launch opened. */
+    private MainActivity launchRedirectedTo(String redirect) {
+        prefs().edit().putString("REDIRECT_KEY", redirect).apply();
+        return startMain(launch());
+    }
+
+    /** Presses back and checks that the exit dialog asks before anything finishes. */
+    private void askToExit(MainActivity activity) {
+        activity.onBackPressed();
+        // settle() runs the pending work so the dialog exists before its message is read.
+        settle();
+        assertEquals(activity.getString(R.string.exit_msg_content), dialogMessage());
+    }
 }
